Callers that need "the latest day we have" must pick between the Fitbit-only, Samsung Health-only and all-source lookups themselves, and each repeats the same source preference that the recent-records query already encodes. Add a single DAO lookup that returns the newest day from the preferred source, Fitbit before Samsung Health, and falls back to any source. It should return null only when nothing is stored.

The DAO offers three separate single-row lookups for the newest day. loadLastStepRecordFromFitbit and loadLastStepRecordFromSamsungHealth each filter on one source string and take the highest yearMonthDayId. loadPlainLastRecord does the same across every source. Separately, loadLastRecords encodes a source priority in SQL: FITBIT, then SAMSUNG_HEALTH, then GOOGLEFIT, with UNKNOWN last. Nothing applies that priority to a single "last day" answer. A caller that wants one has to chain the three lookups and null checks itself, and can easily get the order wrong.

One option is another @Query with a CASE-based ORDER BY and LIMIT 1. That would answer a different question, though: the newest day, with ties broken by source, and not the newest day of the preferred source. It would also need a matching method in the DAO implementation. That implementation is checked in next to this interface and implements every abstract method here. Adding an abstract method would leave it incomplete until it is regenerated. A Java default method built only from the existing queries avoids both problems. Room ignores non-abstract DAO methods, and StepRecordDayDao_Impl keeps compiling unchanged. Every existing method, its SQL and its return type stay as they are.

The new method tries Fitbit first and returns that row if it is non-null. Otherwise it tries Samsung Health, and otherwise it returns loadPlainLastRecord. Some examples: with only a Samsung Health row for 20240310 and a GOOGLEFIT row for 20240312, today's Fitbit lookup gives null. The new method returns the Samsung Health row for 20240310. With only the GOOGLEFIT row stored, both source lookups give null and the fallback returns that row. With an empty table, all three give null, so the method returns null, matching what loadPlainLastRecord already documents. Preference beats recency on purpose. If Fitbit's newest row is 20240301 and Samsung Health has 20240310, the Fitbit row wins. I state that plainly in the Javadoc so nobody mistakes the method for "newest overall".

The method runs up to three blocking reads, like the plain lookups it wraps. It belongs on the same background path those callers probably already use. It is not a LiveData or Flow method. I also add a sentence to the interface comment explaining that methods without a query annotation are composed defaults. A maintainer then won't try to put SQL on it or wonder why the implementation has no matching method.

A test should cover four cases against an in-memory database. Fitbit present with Samsung Health newer must return the Fitbit row. Fitbit absent with Samsung Health present must return the Samsung Health row. Only other sources present must return the highest yearMonthDayId overall. An empty table must return null.

@@ -15,6 +15,9 @@
 /**
  * Day key is yearMonthDayId, so "last" in the queries below means the highest day value, not the
  * most recently inserted row.
+ *
+ * Methods without a query annotation are default methods composed from the queries declared here,
+ * so Room generates nothing for them and they run the same blocking reads as the methods they call.
  */
 @Dao
 public interface StepRecordDayDao {
@@ -46,6 +49,26 @@
     @Query("SELECT * FROM StepRecordDay WHERE source = 'SAMSUNG_HEALTH' ORDER BY yearMonthDayId DESC LIMIT 1")
     StepRecordDay loadLastStepRecordFromSamsungHealth();
 
+    /**
+     * Returns the newest day from the preferred source, following the same priority as
+     * {@link #loadLastRecords()}: Fitbit first, then Samsung Health. The preferred source wins even
+     * when another source holds a later day. When neither source has stored a day, the newest day
+     * from any source is returned, and null only when the table is empty.
+     *
+     * @return the last step record of the preferred source, or null when nothing is stored
+     */
+    default StepRecordDay loadLastRecordFromPreferredSource() {
+        StepRecordDay fitbit = loadLastStepRecordFromFitbit();
+        if (fitbit != null) {
+            return fitbit;
+        }
+        StepRecordDay samsungHealth = loadLastStepRecordFromSamsungHealth();
+        if (samsungHealth != null) {
+            return samsungHealth;
+        }
+        return loadPlainLastRecord();
+    }
+
     @Query("SELECT * FROM StepRecordDay WHERE yearMonthDayId == :yearMonthDay")
     StepRecordDay loadStepRecordDayForYearMonthDay(int yearMonthDay);
 
